When a test helper cannot read a field from a run-screen component, the failure says only "no field mCamera" or gives a bare wrapped exception, and a wrong camera object fails with an unexplained cast error. The failures should name the class searched and what was found, so a broken test points at its cause.

The reflective helper `field` walks from the owner's class up through its superclasses looking for a declared field. When the name is nowhere in the chain it throws `AssertionError("no field " + name)`, which names neither the owner nor the classes it looked through. When the field exists but cannot be read, it wraps the `IllegalAccessException` with no message of its own. `previewFrame` casts whatever the camera area's first child holds in `mCamera` straight to `Camera`, so a value of another kind fails with a bare `ClassCastException` from inside the helper. Callers use `field` for fields such as `mRenderer`, `componentMap` and `mMediaRecorder` on activity and component objects. A renamed field or a different view type is exactly the sort of change that would break these tests, and today the message does not say where the search went.

I will collect the names of the classes as the loop visits them and put that chain in the not-found message. Only the missing-field case needs the chain, and the loop already visits each class, so no second walk is needed. I will give the access failure a message naming the field and the class that declared it, and keep the cause attached. In `previewFrame` I will check the value's type before the cast and fail with the view's class and the value's class. I am not adding a fail-fast for an empty area or a null camera. Callers probably rely on the silent no-op when the camera is closed, and that behaviour stays as it is.

For example, asking for `mCamera` on a view that has no such field today gives "no field mCamera". Afterwards it gives "no field mCamera in" followed by the owner's class name, then each superclass, joined by " > " and ending in java.lang.Object. A successful lookup returns the same value as before, and a null `mCamera` still skips the preview callback.

The one change of exception type a caller could notice is on a failure path: a non-`Camera` value in `mCamera` now raises `AssertionError` instead of `ClassCastException`. The test fails either way. A test can pin this down by calling `field` with a made-up name and checking that the message contains the owner's class name.

@@ -84,15 +84,24 @@
 	static void previewFrame(Activity run) {
 		ViewGroup area = run.findViewById(R.id.camera_info_area);
 		if (area.getChildCount() > 0) {
-			Camera camera = (Camera) field(area.getChildAt(0), "mCamera");
+			Object camera = field(area.getChildAt(0), "mCamera");
+			if (camera != null && !(camera instanceof Camera)) {
+				throw new AssertionError("mCamera of " + area.getChildAt(0).getClass().getName() + " is a "
+						+ camera.getClass().getName() + ", not a Camera");
+			}
 			if (camera != null) {
-				shadowOf(camera).invokePreviewCallback(new byte[] {1});
+				shadowOf((Camera) camera).invokePreviewCallback(new byte[] {1});
 			}
 		}
 	}
 
 	static Object field(Object owner, String name) {
+		StringBuilder searched = new StringBuilder();
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			if (searched.length() > 0) {
+				searched.append(" > ");
+			}
+			searched.append(c.getName());
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -100,10 +109,10 @@
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("cannot read field " + name + " of " + c.getName(), e);
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + searched);
 	}
 
 	/** Ends the finished run screen, so its timers stop before the next test. */
